On the category picker, the phone's back button closes the whole screen even when the user has drilled several levels into the tree. Someone who tapped into the wrong branch and instinctively presses system back loses the entire path and has to reopen the picker and start over. Only the small on-screen back image climbs one level. The system back button should behave the same way and go up one level, restoring the previous list and path text. At the starting level it should still close the screen as it does now, without delivering any choice.

Right now the picker has one way to go up the tree. That is the click listener on imgBack, which is only visible once prev holds at least one entry. It pops the top id off prev into chosen and hides the back image and the select view again once the stack is empty. It then drops the last " : " segment from tvDaste and lists the children of the restored level. The activity does not override onBackPressed, so the system back button falls through to AppCompatActivity and finishes the screen however deep the user is. That mismatch is the gap. The stack needed to go up already exists, but only a small on-screen image uses it.

The obvious way to close the gap is to give the system button the same behaviour as the back image. I do not want to copy the body of the imgBack listener. That body carries the fiddly part: the split on " : " and the loop that rebuilds every segment but the last. Two copies of it would drift apart. So I move that body, unchanged, into a private method goUpOneLevel. The imgBack listener just calls it, and a new onBackPressed calls it too.

I also considered having the action bar's tvBack climb a level. That view is labelled as a plain back to the previous screen and calls finish() directly. It is the user's explicit way to leave the picker, so I keep it as it is. Only the hardware or gesture back changes.

onBackPressed needs one decision: what happens when prev is empty. At the starting level there is nothing to pop, and prev.get(prev.size() - 1) would throw on an empty list. The back image cannot hit that case because it is INVISIBLE whenever prev is empty. The system button has no such guard, so the check goes in onBackPressed. It calls goUpOneLevel when prev.size() > 0 and super.onBackPressed() otherwise. goUpOneLevel then keeps the contract the listener always relied on, that the caller ensures the stack is not empty. I say so in its doc comment.

Closing through super.onBackPressed() does not call ersaaleMaghadir. So leaving the picker with the system button writes no static field on AdvCreateActivity, MyAdvsActivity or AdvFragment, and mode 1 starts no MyAdvsActivity. That is exactly what happens today. Callers such as AdvCreateActivity and CatAdapter start this activity with an Intent and read the static fields afterwards. They see no difference when the user closes from the starting level. They also see none when the user climbs a level, since climbing never wrote anything before either.

Mode 1 deserves a check. It opens with chosen set to the given "parent" and the path text pre-filled, and prev starts empty. If the user descends once, prev holds that parent id. One system back returns to it and trims the path to the pre-filled text, which is presumably a single segment or a " : " chain like any other. A second press finds prev empty and closes. The user still cannot climb above the given parent, which matches the existing comment in pries. I extend that comment to say that system back closes the screen from there.

Take a concrete example in mode 0. The user taps A and then B, where B has children. prev is ["null", idA], chosen is idB, and tvDaste reads "A : B". Today, pressing system back finishes the activity, and AdvCreateActivity.CatID is left as it was. With the new lines, the first press sets chosen to idA and prev to ["null"], the path reads "A", and A's children are listed. The back image stays visible. The second press sets chosen to "null" and empties prev. The split of "A" gives one part, so newstr is "" and the hint comes back. The back image and select view go INVISIBLE and the top-level list shows. Only the third press closes the screen.

A few edge cases are untouched. If the fetch fails, or the reply has no "categories" array, list stays empty and prev is empty, so system back simply closes, as now. A leaf tap calls tvEntekhab.performClick(), which finishes before any back press can matter. On rotation the activity is rebuilt with a fresh empty prev, as it already is, so back closes from the restarted starting level.

The comments have to stay truthful. The header says the back image pops one level, and the prev field doc says an empty stack means the starting level. I widen both to mention the system back button and its closing behaviour at the starting level. The existing comment about the empty stack hiding the back and select views moves with the code into goUpOneLevel, and it remains accurate there.

A test should pin down four things. After descending two levels, one system back restores the previous list, the trimmed path text and the previous chosen. The back image stays visible while prev is non-empty and hides when it empties. A press with prev empty finishes the activity. And no static CatID or CatQuee changes on any of these presses, in any mode.

@@ -2,7 +2,8 @@
  * Lets the user walk down a category tree fetched from the server and passes the chosen category
  * id and its path text back through static fields on the calling screen. getCats posts a request,
  * and result parses the reply into a flat list of Cats and shows the children of the current id.
- * Tapping a row pushes the current id onto a stack and descends one level; the back image pops one
+ * Tapping a row pushes the current id onto a stack and descends one level; the back image and the
+ * system back button pop one level, and the system back button closes the screen at the starting
  * level; the select button stores the choice according to the caller's mode and closes. The path
  * is kept in tvDaste as titles joined by " : ", and the string "null" is the root id that
  * top-level categories name as their parent.
@@ -49,7 +50,8 @@
     private ListView lv;
     /**
      * A stack of earlier values of chosen. Its top entry is the id of the level above the one
-     * being shown, and when it is empty the list is at the starting level.
+     * being shown, and when it is empty the list is at the starting level, where the system back
+     * button closes the screen instead of climbing.
      */
     private List<String> prev;
     private List<Cats> list;
@@ -81,7 +83,8 @@
         mode = getIntent().getExtras().getInt("prevActivity");
         if (mode == 1) {
             // Mode 1 opens at a given parent with its path already shown. Because prev starts
-            // empty, the back image stays hidden and the user cannot climb above that parent.
+            // empty, the back image stays hidden and the user cannot climb above that parent;
+            // the system back button closes the screen from there.
             chosen = getIntent().getExtras().getString("parent");
             tvDaste.setText(getIntent().getExtras().getString("daste"));
         }
@@ -146,28 +149,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chosen = prev.get(prev.size() - 1);
-                prev.remove(prev.size() - 1);
-                // Once the stack is empty, the list is back at the starting level, so the back and
-                // select views are hidden again.
-                if (prev.size() == 0) {
-                    imgBack.setVisibility(View.INVISIBLE);
-                    tvEntekhab.setVisibility(View.INVISIBLE);
-                }
-
-                String str = tvDaste.getText().toString();
-                // The last path segment is dropped. For example, "A : B : C" splits into 3 parts,
-                // the loop keeps indexes 0 and 1, and the result is "A : B". A single segment
-                // gives "", which brings the hint back.
-                String[] mostakhreje = str.split(" : ");
-                String newstr = "";
-                for (int i = 0; i < mostakhreje.length - 1; i++) {
-                    if (i != mostakhreje.length - 2) newstr += mostakhreje[i] + " : ";
-                    if (i == mostakhreje.length - 2) newstr += mostakhreje[i];
-                }
-                tvDaste.setText(newstr);
-                SelectCatAdapter adapter = new SelectCatAdapter(SelectCategoryActivity.this, listWithTrueParent());
-                lv.setAdapter(adapter);
+                goUpOneLevel();
             }
         });
 
@@ -179,6 +161,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves one level up the tree: restores the id on top of prev, drops the last segment of the
+     * path text and lists that level again. The caller makes sure prev is not empty.
+     */
+    private void goUpOneLevel() {
+        chosen = prev.get(prev.size() - 1);
+        prev.remove(prev.size() - 1);
+        // Once the stack is empty, the list is back at the starting level, so the back and
+        // select views are hidden again.
+        if (prev.size() == 0) {
+            imgBack.setVisibility(View.INVISIBLE);
+            tvEntekhab.setVisibility(View.INVISIBLE);
+        }
+
+        String str = tvDaste.getText().toString();
+        // The last path segment is dropped. For example, "A : B : C" splits into 3 parts,
+        // the loop keeps indexes 0 and 1, and the result is "A : B". A single segment
+        // gives "", which brings the hint back.
+        String[] mostakhreje = str.split(" : ");
+        String newstr = "";
+        for (int i = 0; i < mostakhreje.length - 1; i++) {
+            if (i != mostakhreje.length - 2) newstr += mostakhreje[i] + " : ";
+            if (i == mostakhreje.length - 2) newstr += mostakhreje[i];
+        }
+        tvDaste.setText(newstr);
+        SelectCatAdapter adapter = new SelectCatAdapter(SelectCategoryActivity.this, listWithTrueParent());
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * The system back button climbs one level like the back image. At the starting level, where
+     * the back image is hidden, it closes the screen as before without delivering a choice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (prev.size() > 0) goUpOneLevel();
+        else super.onBackPressed();
     }
 
     private void getCats() {
